Plugins that handle the before-line-wrap event can read each symbol set of a wrap process and can replace a set as a whole, but they cannot simply add one character to a set or drop one. To treat "~" as a line-ending symbol, a plugin has to copy the built-in list, extend it and pass the whole array back. That copy silently ignores any later changes to the defaults. We want a way to add characters to, or take characters out of, any one symbol set while keeping the rest of it. Adding should skip characters the set already holds.

The wrap process keeps four symbol sets as plain char arrays: lastSymbol, beforeSymbol, splitSymbol and noSplitSymbol. getSymbols returns one of them for a LineWrapSymbolType, and setSymbols or the matching setter replaces it. The comment on the fields says the getters return the live arrays. A caller can therefore overwrite a character in place, but an array cannot grow or shrink, so an in-place change can never add or remove anything. The only other route is setSymbols with a complete new array.

This matters most to plugins. The process is handed to a LineWrapEvent before the chunk splitter receives it. That is where a customisation would naturally tweak the sets. Today such a plugin must build the full replacement array itself, repeating the 28 built-in line-ending symbols just to add one. The replacement also stays frozen if the defaults change later. The missing piece is an operation that merges characters into a set and one that removes characters from it.

I plan two public methods, addSymbols(char[], LineWrapSymbolType) and removeSymbols(char[], LineWrapSymbolType). I will place them next to the per-set setters. Both read the current set through getSymbols and write the result back through setSymbols, so they follow the same type dispatch as the existing pair. An unmatched type falls into the default branch of getSymbols, which yields an empty array, and setSymbols then ignores it. The new methods therefore do nothing for such a type, with no extra switch needed. A small private static helper, indexOf(char[], int, char), does the linear lookup. It takes an explicit length so it can search only the filled part of the merge buffer.

I considered making setSymbols merge instead of replace, but that would change what every existing caller gets. A plugin that passes a full list today expects exactly that list. Mutating the live arrays in place was also not an option, since their length is fixed. Building a new array and handing it to setSymbols leaves earlier getter results unchanged. It also keeps the live-array note true for the array that is current at any moment.

Adding keeps the existing characters and their order, then appends each new character that is not already present. The lookup runs over the characters accumulated so far, so a character repeated in the argument is added only once. Duplicates already in the set are kept, because cleaning them is not this method's job. If nothing new was added, the set is not replaced at all. Removing keeps, in order, every current character that does not occur in the argument. It replaces the set only if at least one character went away.

Edge cases: a null or empty argument changes nothing in either method. A set may have been set to null through a setter. Adding treats a null set as empty, and removing returns early. A null type reaches the switch in getSymbols and throws there, exactly as setSymbols already does, so I add no special case. Both methods go through getSymbols and setSymbols. If a subclass overrides a getter or setter, that override therefore still sees every change.

Some examples against the defaults. Adding "~" and "，" to LAST_SYMBOL: today the only way is a full replacement array. With the new method, '，' is already in lastSymbol and is skipped. '~' is appended, so the set grows from 28 to 29 characters, ending in '~'. Removing the space from SPLIT_SYMBOL turns [space, '‐', '=', '&', '-'] into ['‐', '=', '&', '-']. Adding ['·', '·'] to NO_SPLIT_SYMBOL turns the empty default into a one-element array holding '·'.

Besides the two methods and the helper, three other spots need work. The array copies use java.util.Arrays, so that import is needed. The comment over the symbol fields currently says each set can be replaced through setSymbols or its setter. It should also mention adding and removing, and note that these swap in a new array rather than changing the returned one. The comment on noSplitSymbol says NO_SPLIT_SYMBOL yields nothing unless a set is supplied, which is no longer the only way, so it should mention added characters too. Nothing in process, the width measurement or the splitter changes. The splitter keeps reading the sets through getSymbols when it needs them, and probably does so at split time rather than caching them, which I still have to check in ChunkSplitCharacter.

A test should pin down the following. Adding an existing character leaves the array reference unchanged. Adding a new one appends it at the end and keeps the previous order. Repeated characters in the argument are added once. Removing keeps the order of the remaining characters. An array fetched through a getter before the call still holds its old contents afterwards. Null and empty arguments, and a null current set, cause no exception. A final test should run process on a text whose break point depends on an added line-ending symbol, to show the splitter honours it.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.font.LineMetrics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.print.core.ExecuteContext;
@@ -59,8 +60,9 @@
 
     /**
      * The four symbol sets are what getSymbols returns for each LineWrapSymbolType. Each set can
-     * be replaced through setSymbols or its setter. The getters return the live arrays, so
-     * changing a returned array changes this process.
+     * be replaced through setSymbols or its setter, or extended and trimmed through addSymbols
+     * and removeSymbols. The getters return the live arrays, so changing a returned array changes
+     * this process; adding or removing installs a new array instead of changing the old one.
      */
     private char[] lastSymbol = new char[]{
 			',',
@@ -116,7 +118,8 @@
 			'-'};
 
 	/**
-	 * Empty by default, so NO_SPLIT_SYMBOL yields no characters unless a set is supplied.
+	 * Empty by default, so NO_SPLIT_SYMBOL yields no characters unless a set is supplied or
+	 * characters are added.
 	 */
 	private char[] noSplitSymbol = {};
 
@@ -411,6 +414,52 @@
 	}
 
 	/**
+	 * Adds characters to the set for the given type, keeping the existing ones and their order.
+	 * A character already in the set, or repeated in the argument, is added only once. A null or
+	 * empty argument, or a type that setSymbols ignores, changes nothing.
+	 */
+	public void addSymbols(char[] symbols, LineWrapSymbolType type) {
+		if (symbols == null || symbols.length == 0) {
+			return;
+		}
+		char[] current = getSymbols(type);
+		if (current == null) {
+			current = new char[0];
+		}
+		char[] merged = Arrays.copyOf(current, current.length + symbols.length);
+		int size = current.length;
+		for (char c : symbols) {
+			if (indexOf(merged, size, c) < 0) {
+				merged[size++] = c;
+			}
+		}
+		if (size != current.length) {
+			setSymbols(Arrays.copyOf(merged, size), type);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given characters from the set for the given type, keeping
+	 * the order of the rest. A null or empty argument changes nothing.
+	 */
+	public void removeSymbols(char[] symbols, LineWrapSymbolType type) {
+		char[] current = getSymbols(type);
+		if (symbols == null || symbols.length == 0 || current == null || current.length == 0) {
+			return;
+		}
+		char[] kept = new char[current.length];
+		int size = 0;
+		for (char c : current) {
+			if (indexOf(symbols, symbols.length, c) < 0) {
+				kept[size++] = c;
+			}
+		}
+		if (size != current.length) {
+			setSymbols(Arrays.copyOf(kept, size), type);
+		}
+	}
+
+	/**
 	 * Any other type yields a new empty array.
 	 */
 	@Override
@@ -453,4 +502,13 @@
 				break;
 		}
 	}
+
+	private static int indexOf(char[] chars, int length, char c) {
+		for (int i = 0; i < length; i++) {
+			if (chars[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
